The shared WhatsApp card always prints today's opening hours in 12-hour time with an AM/PM marker, for example "09:00 AM - 06:30 PM". Shops and users who work with a 24-hour clock get a card that doesn't match how they read times, and the caller has no way to ask for anything else. The card should be able to show the range in 24-hour time ("09:00 - 18:30"), either when the caller asks for it or by following the device's clock setting. Existing callers must keep getting exactly today's 12-hour card.

Today bindData builds two SimpleDateFormat instances inline. One is sdf1 with "HH:mm", which parses the opening and closing times that getHoursForDay returns in status[1] and status[2]. The other is sdf2 with "hh:mm a", which formats them. When status[0] equals "working" in any case, the two formatted times are joined with " - ". If either parse throws a ParseException, value is reset to the empty string and the hours view falls back to "Closed". The output pattern is a literal inside bindData, so the 12-hour rendering is fixed for every caller.

That is the whole gap. The card is a one-shot render. bindViews binds the text, loads the QR image and calls saveImage before the constructor even returns, so nobody can change hoursView afterwards and have it show up in the saved JPEG. The doc comment on bindViews says as much. The only way to influence what the card prints is through what the constructor is given, and the constructor takes nothing about the clock.

I want the choice to be made at construction time, because that is the only moment it can matter. I'll add a four-argument constructor that takes a boolean use24HourClock between the Shop and the callback. The existing three-argument constructor becomes a one-line delegation that passes false. The only known caller is the share bottom sheet, which calls new WhatsappShareView(getActivity(), listingViewModel.getListingValue(), () -> onMapImageReady()). That call resolves to the three-argument form and keeps producing exactly the 12-hour card it gets today. The flag is stored in a final field, assigned before bindViews runs, so bindData can read it during the single render.

I also want callers to be able to follow the device without working out the setting themselves. The platform already answers that question through android.text.format.DateFormat.is24HourFormat(Context). So I'll add a small static factory, withDeviceClock, that builds the card with that value. I'll call it fully qualified rather than importing it. The simple name DateFormat would sit next to the java.text SimpleDateFormat and ParseException imports and read confusingly, and a single call site doesn't justify the import.

The factory passes the context it receives, not the localized one, to is24HourFormat. This matches how the constructor already treats sizes: its comment says dimensions come from the context passed in, while strings use the one LocaleHelper.applyLocale returns. The 24-hour preference is a device setting, not a language one, so the raw context is the right source.

I considered a few alternatives. One is to just read is24HourFormat inside the existing constructor and change the default. That would silently change the card for the current caller on any device set to 24-hour time, and the task says existing callers must keep today's output. Another is a setter. But a setter called after construction can never affect the image, since rendering has already happened inside the constructor. It would only be a trap. A third is to let callers pass an arbitrary pattern string. That opens the door to patterns that drop the minutes, or that produce text the layout wasn't sized for, when the real need is a choice between two clocks. A boolean keeps the card's shape predictable.

Inside bindData, I'll move the parse-and-format work into a private helper, formatHoursRange(opening, closing). It returns either the joined range or the empty string. Today the try block accumulates into value with += and then clears it on failure. Returning the whole string in one expression gives the same guarantee more directly: no partial range can escape, because the concatenation only completes if both parses succeed. The "working" check and the TextUtils.isEmpty fallback to "Closed" stay in bindData untouched, as does the Logger.log call after it. So the fallback path and the log line are unaffected.

The helper still creates its SimpleDateFormat instances per call, as the current code does per bindData call. I'm not going to cache them in static fields. SimpleDateFormat isn't thread-safe, and the render only formats two times once per card, so sharing instances buys nothing. The source pattern stays "HH:mm". The target pattern is "HH:mm" when use24HourClock is true and "hh:mm a" otherwise. I'll name all three as private static constants so the parse pattern and the two output patterns are visible side by side. Both SimpleDateFormat constructors still use the default locale, exactly as sdf1 and sdf2 do now, so the AM/PM marker in 12-hour mode comes out as it does today.

Here are two concrete cases. With status equal to {"working", "09:00", "18:30"} and an English default locale, the present lines produce "09:00 AM - 06:30 PM". The new lines produce the same through the three-argument constructor. With use24HourClock true they produce "09:00 - 18:30". With status equal to {"working", "09:00", "xx"}, the present lines throw on the second parse, clear value and show "Closed". In the new lines formatHoursRange catches the ParseException, prints the stack trace as before and returns "", so the card again shows "Closed" in both modes.

In 24-hour mode the output pattern matches the input pattern, so one might ask why I parse and reformat at all rather than printing status[1] and status[2] verbatim. The round trip normalises the values. Because the fields are separated by a colon, the number of pattern letters is ignored when parsing, so an input such as "9:00" comes out as "09:00". A malformed value also still fails the parse and falls back to "Closed" instead of printing garbage onto the card. Both modes then share one error path.

There is one edge case I'm deliberately not changing. A lenient parse of a closing time like "24:00" rolls over to midnight. It already prints "12:00 AM" today and will print "00:00" in 24-hour mode. That is a quirk of the existing parsing rather than of the display choice, so I'll leave it alone. The helper does nothing to the status array's length either: status[1] and status[2] are only read under the same "working" check as before.

Several comments need to follow the code. The block comment above the "working" check currently says the times are reformatted to 12-hour time and gives the "09:00 AM - 06:30 PM" example. That would no longer be the whole truth, so I'll shorten it to describe the input format and point at the helper. The helper's doc then carries both examples and the empty-string contract that the old inline comment about discarding half-built text described. The file header lists "today's hours" among the card's contents, so I'll add a sentence there saying they are 12-hour unless a 24-hour clock is requested explicitly or taken from the device. The new constructor and the factory each get a short doc comment in the same style as the rest of the file.

Nothing else moves. The rendering size, the black background, the file name share_whatsapp.jpg, the delete-then-write order in saveImage and the callback contract are all outside the change. The card still has to be produced in one go during construction, and PaymentShareView keeps writing the same path as before.

A test should pin down four things. First, with {"working", "09:00", "18:30"}, the three-argument constructor leaves "09:00 AM - 06:30 PM" in the hours view under an English default locale. Second, the four-argument constructor with true leaves "09:00 - 18:30". Third, an unparseable time yields "Closed" in both modes. Fourth, a non-"working" status yields "Closed" regardless of the flag. For the factory, a device-level test can flip the system 24-hour setting and check that withDeviceClock follows it, though that part probably belongs in an instrumented test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * the user's phone number and a QR map image read from disk. The constructor wraps the context in
  * the user's selected language, inflates the layout and calls bindViews. bindViews binds the text,
  * loads the QR file and renders at once, so the callback runs before the constructor returns.
- * PaymentShareView writes the same path.
+ * PaymentShareView writes the same path. Today's hours are shown in 12-hour time unless the caller
+ * asks for a 24-hour clock, either explicitly or by following the device's clock setting.
  */
 package com.i2e1.taltenia.share;
 
@@ -49,8 +50,22 @@
     private          WhatsappShareCallback callback;
     private Context context;
     private boolean   cancelled = false;
+    private final boolean use24HourClock;
+
+    // Opening and closing times arrive in SOURCE_TIME_PATTERN and are shown in one of the other two.
+    private static final String SOURCE_TIME_PATTERN      = "HH:mm";
+    private static final String TWELVE_HOUR_PATTERN      = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public WhatsappShareView(Context context, Shop data, WhatsappShareCallback callback) {
+        this(context, data, false, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when use24HourClock is true today's hours are
+     * shown in 24-hour time ("09:00 - 18:30") instead of 12-hour time with an AM/PM marker.
+     */
+    public WhatsappShareView(Context context, Shop data, boolean use24HourClock, WhatsappShareCallback callback) {
         LanguageSetting language = new LanguageSetting();
         // this.context is the context LocaleHelper.applyLocale returns for the stored language.
         // The inflater and every string lookup below use it.
@@ -60,10 +75,20 @@
         this.shareWidth = AppUtils.dpToPx(420, context);
         this.shareHeight = AppUtils.dpToPx(748, context);
         AppUtils.dpToPx(68, context);
+        this.use24HourClock = use24HourClock;
         this.callback = callback;
         this.shopData = data;
         View view = LayoutInflater.from(this.context).inflate(R.layout.share_whatsapp_listing, null);
         bindViews(view);
+    }
+
+    /**
+     * Builds the card with today's hours in whichever clock the device is set to use, as reported
+     * by android.text.format.DateFormat.is24HourFormat for the context passed in.
+     */
+    public static WhatsappShareView withDeviceClock(Context context, Shop data, WhatsappShareCallback callback) {
+        return new WhatsappShareView(context, data,
+            android.text.format.DateFormat.is24HourFormat(context), callback);
     }
 
     private synchronized void saveImage(WhatsappShareCallback callback) {
@@ -114,32 +139,37 @@
         this.phoneView.setText(HtmlCompat.fromHtml(this.context.getString(R.string.phone_label), HtmlCompat.FROM_HTML_MODE_COMPACT));
         this.websiteView.setText(website);
         this.categoryView.setText(category);
-        SimpleDateFormat sdf1   = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat sdf2   = new SimpleDateFormat("hh:mm a");
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and adding 5 mod 7 turns it into a
         // Monday-first index. For example, Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1
         // becomes 6.
         String[]         status = shopData.getBusiness().getHoursForDay((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
         String           value  = "";
         // When status[0] is "working" (any case), status[1] and status[2] hold the opening and
-        // closing times in 24-hour "HH:mm". They are reformatted to 12-hour time, e.g. "09:00" and
-        // "18:30" become "09:00 AM - 06:30 PM" under an English default locale.
+        // closing times in 24-hour "HH:mm". formatHoursRange turns them into the card's range.
         if ("working".equalsIgnoreCase(status[0])) {
-            try {
-                value += sdf2.format(sdf1.parse(status[1])) + " - ";
-                value += sdf2.format(sdf1.parse(status[2]));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A parse failure discards any half-built text, so the card shows Closed rather
-                // than a partial range.
-                value = "";
-            }
-
+            value = formatHoursRange(status[1], status[2]);
         }
         if (!TextUtils.isEmpty(value))
             this.hoursView.setText(value);
         else this.hoursView.setText("Closed");
         Logger.log("TestingImage", "" + hoursView.getText());
+    }
+
+    /**
+     * Reformats an opening and a closing time given in 24-hour "HH:mm" into the card's range. In
+     * 12-hour mode "09:00" and "18:30" become "09:00 AM - 06:30 PM" under an English default
+     * locale; in 24-hour mode they become "09:00 - 18:30". If either time fails to parse, an empty
+     * string is returned, so the card shows Closed rather than a partial range.
+     */
+    private String formatHoursRange(String opening, String closing) {
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+        SimpleDateFormat target = new SimpleDateFormat(use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN);
+        try {
+            return target.format(source.parse(opening)) + " - " + target.format(source.parse(closing));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
